When a call to the backoffice fails, callers get only null or 0, whatever the cause. Login, the list downloads, avatar fetches and sends all look the same whether the device is offline, the server was too slow, the server refused the request with some status, or the answer could not be read. The screens therefore cannot tell the user anything useful, such as "check your connection" or "your login was refused". Each call should keep its current results and still let its caller ask afterwards why it failed, including the HTTP status. The background lesson download needs the same information for the thread that waits on it.

Every public method funnels into request. It returns the answer bytes when the status is exactly HTTP_OK. It returns null in two other cases: when getResponseCode gives anything else, and when an IOException is caught, which is only printed. fromJson then turns null, or any exception while parsing, into null, and ok turns null into 0. By the time a result reaches a caller, every cause has been reduced to one value. The comment in fromJson says so: malformed JSON "looks the same to the caller as a network failure". The javadoc of freeLogin says it returns null "when the server cannot be reached", but a non-200 answer or an unreadable body also gives null. That is exactly the case the login screen would most want to tell apart.

I do not want to change any return type. Login activities, the invitation and password screens, the avatar upload and the keep-alive service all compile against LoginData, int, List, Bitmap and InputStream results, and they must get the same values as today. So the cause has to travel beside the result. The caller asks for it after the call. It does not come wrapped around the result.

One design the code suggests is an instance field on NetworkManager, next to historyFinished. That does not work. request is static, and so is getImageStreamByName, which is called without any instance. The base URL already shows the cost of shared static state: every constructor overwrites it for everyone. A plain static field would be worse still, because the keep-alive service and an activity's worker can call at the same time, and each would overwrite the other's outcome. A ThreadLocal fits the way the class is used. Every call is synchronous on a worker thread, and the caller reads the outcome on that same thread right after the call. So I add two thread-locals, lastFailure and lastStatus. They are reached only through a private record helper and two public static getters, getLastFailure and getLastStatus. Before any call on a thread, they report NONE and 0.

The cause itself becomes a small public enum, Failure, nested in the class. Its values are NONE, NETWORK, TIMEOUT, STATUS and BAD_ANSWER. I keep TIMEOUT apart from NETWORK because the two tell the user different things, and the code can separate them cheaply: SocketTimeoutException is an IOException subclass, so a catch for it placed before the existing IOException catch takes both the connect timeout and the read timeout. Everything else that request's catch receives counts as NETWORK. That covers an unresolvable host, a refused connection, a body write that fails, or a stream that breaks while the answer is copied. A MalformedURLException from a bad base URL also lands there, which is acceptable because it is also "no answer came". I give STATUS no meaning beyond "not 200", and I do not name particular codes. The status number is recorded so that callers can decide for themselves.

Inside request, the outcome is reset to NONE with status 0 as the first statement, so nothing from an earlier call on the thread survives. The response code goes into a local. When it is not HTTP_OK, STATUS is recorded with that code before the early return. When it is 200, NONE is recorded with status 200. If the read then times out or breaks off, the catch records TIMEOUT or NETWORK and keeps that 200, because getLastStatus reports whatever status line actually arrived. The comment about an unreachable server being "handled below like a non-200 status" is no longer true and has to be rewritten. The finally block with disconnect stays as it is.

fromJson handles the "200 but useless" case. A null answer returns null straight away, because request has already recorded why. A parse exception is still printed and still gives null, and now it also records BAD_ANSWER. One case is easy to miss. Gson returns null without throwing for an empty body or for the JSON literal null. Today getClubs, login and the other lists treat that as failure without any signal. So when Gson's result is null, BAD_ANSWER is recorded too. In both cases the recorded status stays 200. An empty JSON array is still a valid empty list and counts as success.

getAvatar has its own version of the same case. decodeByteArray returns null for bytes that are not an image. I split the existing conditional expression so that the image == null branch returns early with request's cause kept, and an undecodable body records BAD_ANSWER. The file write and the scaling are untouched, and so is the null result.

The lesson download is different, because another thread polls it through the static hasFinished. Such a poller cannot read the worker's thread-local. So I add a static volatile lessonsFailure. It is reset to NONE where lessonsFinished is cleared, and it is written in the finally block before lessonsFinished is set to true. Because both fields are volatile, a poller that sees the flag set also sees the outcome. getLessonsFailure exposes it, and its doc says it only means something once hasFinished is true. The worker's own thread-local is also reset at the start of the method, so a failure thrown before the request, or a stale value from an earlier call, cannot leak into the result. In the catch block, any exception that arrives while the recorded failure is still NONE happens either before any answer arrives or after a 200 answer. After a 200 answer, it comes from parsing the streamed array or from storing a lesson. Both are recorded as BAD_ANSWER, and the Failure javadoc says this case is covered. The comment claiming that the caller learns the outcome "only from the flag and the stored rows" must change.

The history download does not get the same treatment. It is per instance, and the one known use calls getExerciseHistory and then polls hasGettingExerciseHistoryFinished from the same place, so the thread-local is already readable there. An exception from store still propagates as it does today. store and ok themselves stay as they are. Only ok's shared javadoc gains a note that getLastFailure explains a 0.

Concrete cases. Say memberLogin runs while the device has no route to the host. Today it returns null and prints a stack trace. Afterwards it still returns null, getLastFailure is NETWORK and getLastStatus is 0. If instead the server answers a wrong password with a status such as 401, the result is still null, but the failure is STATUS and the status is 401. That is the distinction the login screen needs. Now say getClubs gets a 200 with body null. Today Gson yields null, nothing is stored, null is returned, and nothing is printed. Afterwards nothing is stored and null is still returned, but the failure is BAD_ANSWER with status 200. A 200 with body [] still stores the empty list, returns it, and reports NONE.

Several comments need mending so they do not turn false. They are the file header's description of the flow, the class javadoc's sentence on failures, freeLogin's javadoc, the fromJson comment, the request javadoc and status comment, the getAvatar decode comment, and the lessons catch comment. getImageStreamByName's and getAvatar's "null on failure" docs gain a pointer to getLastFailure. The only new import is SocketTimeoutException.

Tests should pin these down with a local server. First, an unused port gives NETWORK and status 0. A server that accepts but never answers gives TIMEOUT. A 500 gives STATUS with status 500. For a 200, an HTML body gives BAD_ANSWER for fromJson, as do a null body and an empty body. A successful call after a failed one resets the outcome to NONE. Outcomes recorded on one thread must not show on another. getLessonsFailure must be set by the time hasFinished turns true, including when the array is cut off partway, in which case the earlier lessons stay stored and the failure is BAD_ANSWER.

@@ -1,8 +1,10 @@
 /*
  * Each public call funnels into request, which returns the raw answer bytes or null. The call then
  * maps those bytes one of three ways: to 1 or 0 through ok, to entities through fromJson, or into
- * local tables through store. The base URL is static and set by the constructor, so a
- * NetworkManager must be built before any call, the static image call included. Downloads that
+ * local tables through store. Along the way request and fromJson record, per thread, why a call
+ * failed, so a caller that only sees null or 0 can still ask for the cause through getLastFailure.
+ * The base URL is static and set by the constructor, so a NetworkManager must be built before any
+ * call, the static image call included. Downloads that
  * other threads wait on clear a finished flag at the start and set it in a finally block, so
  * pollers can tell when the work is over.
  */
@@ -52,6 +54,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -62,12 +65,37 @@
  * The app's client of its server (the backoffice at the string url_backoffice). Every call is
  * synchronous, so callers run it off the main thread. A request carries its values as URL
  * parameters, an upload its entity as the JSON body; the answer is JSON (or image bytes), and any
- * status but 200 or a failed connection counts as a failure. Calls made for a logged-in user send
- * the session id of the stored LoginData.
+ * status but 200 or a failed connection counts as a failure. The results still only say whether a
+ * call worked; getLastFailure and getLastStatus, read afterwards on the same thread, say why it did
+ * not. Calls made for a logged-in user send the session id of the stored LoginData.
  */
 public class NetworkManager {
 
 	/**
+	 * Why the last call failed. Each call starts at NONE and ends with exactly one value, so the
+	 * value always describes the latest call made on the thread that reads it.
+	 */
+	public enum Failure {
+		/** The call worked, or no call has been made on this thread yet. */
+		NONE,
+		/**
+		 * No usable answer came: the host could not be resolved or reached, the request could not
+		 * be sent, or the connection broke off while the answer was being read.
+		 */
+		NETWORK,
+		/** The connect or a read took longer than TIMEOUT. */
+		TIMEOUT,
+		/** The server answered with a status other than 200; getLastStatus gives it. */
+		STATUS,
+		/**
+		 * The server answered 200 but the answer could not be used: it was not JSON of the expected
+		 * shape, was empty or JSON null where an entity was expected, or was not an image. For group
+		 * lessons this also covers any error while the streamed lessons were read or stored.
+		 */
+		BAD_ANSWER
+	}
+
+	/**
 	 * In milliseconds. The connect and read limits apply separately, so one slow call can last
 	 * well beyond 15 seconds.
 	 */
@@ -88,6 +116,28 @@
 	 * hasFinished. Concurrent lesson downloads share this one flag.
 	 */
 	private static volatile boolean lessonsFinished;
+	/**
+	 * The failure of the last lesson download, written before lessonsFinished is set so that a
+	 * poller that sees the flag also sees the outcome. Shared the same way as the flag.
+	 */
+	private static volatile Failure lessonsFailure = Failure.NONE;
+	/**
+	 * Thread-local, because request is static and several threads (activities, the keep-alive
+	 * service) may call at once; each must only see the outcome of its own calls.
+	 */
+	private static final ThreadLocal<Failure> lastFailure = new ThreadLocal<Failure>() {
+		@Override
+		protected Failure initialValue() {
+			return Failure.NONE;
+		}
+	};
+	/** The HTTP status of the last answer on this thread, or 0 when no status was received. */
+	private static final ThreadLocal<Integer> lastStatus = new ThreadLocal<Integer>() {
+		@Override
+		protected Integer initialValue() {
+			return 0;
+		}
+	};
 
 	private final Gson gson = new Gson();
 	/**
@@ -100,7 +150,27 @@
 		baseUrl = context.getString(R.string.url_backoffice);
 	}
 
-	/** The LoginData of the login, or null when the server cannot be reached. */
+	/**
+	 * Why the last call made on the calling thread failed, or NONE if it worked. Read it on the
+	 * thread that made the call, right after the call; calls on other threads do not change it.
+	 */
+	public static Failure getLastFailure() {
+		return lastFailure.get();
+	}
+
+	/**
+	 * The HTTP status the server gave to the last call on the calling thread, or 0 when no status
+	 * was received (the server could not be reached, or the wait for the status timed out).
+	 */
+	public static int getLastStatus() {
+		return lastStatus.get();
+	}
+
+	/**
+	 * The LoginData of the login, or null when the login fails. getLastFailure then tells whether
+	 * the server could not be reached in time (NETWORK, TIMEOUT), answered with a status other
+	 * than 200 (STATUS) or sent an answer that is not LoginData (BAD_ANSWER).
+	 */
 	public LoginData freeLogin(Context context) {
 		// Free login sends neither email nor secret, because request leaves out parameters whose
 		// value is null.
@@ -115,7 +185,10 @@
 		return login("facebook", email, token);
 	}
 
-	/** 1 when the server takes the request, 0 otherwise (also for the calls below that return int). */
+	/**
+	 * 1 when the server takes the request, 0 otherwise (also for the calls below that return int).
+	 * After a 0, getLastFailure and getLastStatus tell why.
+	 */
 	public int sendNewPassword(Context context, String email, String membershipNumber) {
 		// Sends no session id, so it works before any login.
 		return ok(request("password", null, "email", email, "number", membershipNumber));
@@ -224,6 +297,10 @@
 	 */
 	public void getGroupLessonsFromClub(Context context, String sessionId, String clubId, String language, Date begin, int days) {
 		lessonsFinished = false;
+		lessonsFailure = Failure.NONE;
+		// Cleared here too, so that an error before the request cannot leave the outcome of an
+		// earlier call on this thread in place.
+		record(Failure.NONE, 0);
 		try {
 			// begin is sent in whole Unix seconds: a getTime() of 1,700,999 ms sends 1700.
 			byte[] answer = request("lessons", null, "sessionid", sessionId, "clubid", clubId, "language", language, "begin", String.valueOf(begin.getTime() / 1000), "days", String.valueOf(days));
@@ -247,16 +324,31 @@
 				}
 			}
 		} catch (Exception e) {
-			// Every failure ends here and is only logged; the caller learns the outcome only from
-			// the flag and the stored rows.
+			// Every failure ends here and is only logged. A failed request has already recorded
+			// its cause; anything else thrown here, such as an error while the lessons are read
+			// or stored after a 200 answer, counts as a bad answer.
 			e.printStackTrace();
+			if (getLastFailure() == Failure.NONE) {
+				record(Failure.BAD_ANSWER, getLastStatus());
+			}
 		} finally {
+			// The outcome is published before the flag, so a poller that sees the flag set also
+			// sees the outcome of this download.
+			lessonsFailure = getLastFailure();
 			lessonsFinished = true;
 		}
 	}
 
 	public static boolean hasFinished() {
 		return lessonsFinished;
+	}
+
+	/**
+	 * Why the last lesson download failed, NONE if it worked. Unlike getLastFailure it may be read
+	 * from any thread, like hasFinished, and it is only meaningful once hasFinished is true.
+	 */
+	public static Failure getLessonsFailure() {
+		return lessonsFailure;
 	}
 
 	/**
@@ -286,7 +378,7 @@
 		return exercises;
 	}
 
-	/** An exercise image by its name, or null on failure. */
+	/** An exercise image by its name, or null on failure; getLastFailure then tells why. */
 	public static InputStream getImageStreamByName(String name) {
 		// The name is appended to the path as given, without URL encoding, and no session id is
 		// sent.
@@ -294,13 +386,21 @@
 		return image == null ? null : new ByteArrayInputStream(image);
 	}
 
-	/** The avatar scaled to width x height, also written to profile_avatar.jpeg; null on failure. */
+	/**
+	 * The avatar scaled to width x height, also written to profile_avatar.jpeg; null on failure,
+	 * and getLastFailure then tells why.
+	 */
 	public Bitmap getAvatar(Context context, int avatarId, int width, int height) {
 		byte[] image = request("avatar", null, "sessionid", sessionId(context), "id", String.valueOf(avatarId));
+		if (image == null) {
+			// request has already recorded why.
+			return null;
+		}
 		// decodeByteArray yields null for bytes that are not an image, so such an answer returns
-		// null and writes no file.
-		Bitmap bitmap = image == null ? null : BitmapFactory.decodeByteArray(image, 0, image.length);
+		// null, writes no file and counts as a bad answer.
+		Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
 		if (bitmap == null) {
+			record(Failure.BAD_ANSWER, getLastStatus());
 			return null;
 		}
 		// The original bytes are written, not the scaled bitmap, replacing any earlier
@@ -337,22 +437,41 @@
 		return answer == null ? 0 : 1;
 	}
 
+	/** Sets the outcome that getLastFailure and getLastStatus report on this thread. */
+	private static void record(Failure failure, int status) {
+		lastFailure.set(failure);
+		lastStatus.set(status);
+	}
+
 	private <T> T fromJson(byte[] answer, Type type) {
+		if (answer == null) {
+			// request has already recorded why.
+			return null;
+		}
 		try {
-			// Answers are decoded as UTF-8. Malformed JSON is caught below and returns null, so it
-			// looks the same to the caller as a network failure.
-			return answer == null ? null : gson.<T>fromJson(new String(answer, "UTF-8"), type);
+			// Answers are decoded as UTF-8. Malformed JSON is caught below and returns null like a
+			// network failure, but it is recorded as a bad answer so that callers can tell the two
+			// apart. An empty body or JSON null also yields null and counts the same way.
+			T result = gson.<T>fromJson(new String(answer, "UTF-8"), type);
+			if (result == null) {
+				record(Failure.BAD_ANSWER, getLastStatus());
+			}
+			return result;
 		} catch (Exception e) {
 			e.printStackTrace();
-			return null;
-		}
-	}
-
-	/**
-	 * The answer's bytes, or null when the status is not 200 or the server cannot be reached.
+			record(Failure.BAD_ANSWER, getLastStatus());
+			return null;
+		}
+	}
+
+	/**
+	 * The answer's bytes, or null when the status is not 200 or the server cannot be reached; the
+	 * cause and the status are recorded for getLastFailure and getLastStatus either way.
 	 * params are name, value pairs; null values are left out. A body makes it a POST.
 	 */
 	private static byte[] request(String path, String body, String... params) {
+		// Nothing from an earlier call on this thread may survive into this one.
+		record(Failure.NONE, 0);
 		HttpURLConnection connection = null;
 		try {
 			// path is appended directly, so url_backoffice must end with a separator. With path
@@ -376,11 +495,15 @@
 				os.write(body.getBytes("UTF-8"));
 				os.close();
 			}
-			// An unreachable server makes getResponseCode throw IOException, which is handled
-			// below like a non-200 status.
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			// An unreachable server makes getResponseCode throw IOException, which is caught below
+			// and recorded as a network failure or a timeout rather than as a status.
+			int status = connection.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				record(Failure.STATUS, status);
 				return null;
 			}
+			// The status is kept even if reading the answer fails afterwards.
+			record(Failure.NONE, status);
 			InputStream is = connection.getInputStream();
 			ByteArrayOutputStream answer = new ByteArrayOutputStream();
 			byte[] buffer = new byte[8192];
@@ -390,8 +513,14 @@
 			}
 			is.close();
 			return answer.toByteArray();
+		} catch (SocketTimeoutException e) {
+			// Caught before IOException, of which it is a kind; covers both connect and read.
+			e.printStackTrace();
+			record(Failure.TIMEOUT, getLastStatus());
+			return null;
 		} catch (IOException e) {
 			e.printStackTrace();
+			record(Failure.NETWORK, getLastStatus());
 			return null;
 		} finally {
 			if (connection != null) {
